The playback speed popup never shows which rate was picked last. After choosing 1.5 and opening it again, all six choices are set up identically, so a viewer has to remember the setting or judge it by ear. When the popup opens, the rate last chosen through it should stand out in colour and weight and count as the selected item. Before any choice has been made, nothing should be marked. The rates on offer should also be stated in one place, so that setup, marking and tap handling cannot drift apart. What the listener receives and when the popup closes must not change.

The information needed for this already exists. The speed field holds the last chosen rate and survives between openings, because it belongs to the object and not to the popup. onClick writes it and passes it to the listener, but nothing reads it while the popup is being set up. initPopSpeed only looks the six views up and initPopSpeedListener only attaches the click listener, so every choice gets the same treatment whatever was tapped before. The gap is in what is shown, not in what is remembered.

Take a viewer who taps the view with id speed1_5. Under the present code speed becomes 1.5f, the listener gets 1.5f and the popup is dismissed. When showSpeed runs again, six views are found, six listeners are attached, and the value 1.5f plays no part. With the new code the tap does exactly the same, but on the next opening the pass over the choices reaches the fourth one, finds that its rate equals the stored 1.5f, and marks that view alone.

The second awkwardness is how the six choices are spelled out. Each has a field, a lookup line, a listener line and a branch in onClick, and only the branch ties an id to its rate. Marking needs that same tie in the other direction, from rate to view. Writing it as another chain of six comparisons would be the most direct route, but it would state the pairing twice, and a later change to one rate could easily miss the other chain. I prefer to state the pairing once and let both directions read it.

For that I use two arrays side by side, one of view ids and one of rates, matched by position. A small class holding an id and a rate would make a mismatch harder to write, and with more attributes per choice I would go that way. For six pairs of plain numbers it costs more lines than it earns, and a comment stating that the positions correspond is enough. The ids are ordinary array elements, not case labels, so this does not depend on the resource ids being compile-time constants.

Once the table exists, the six TextView fields have no remaining purpose. Only the lookup writes them and only the listener setup reads them; onClick works from the id of the view it is handed. A local variable inside one loop replaces them, and the two setup methods become one. They were always called one after the other, and the second was useless without the first, so nothing is lost by joining them. I keep the name initPopSpeed, since that is still what the method does.

Comparing floats with == usually deserves suspicion, but here it is sound. The stored value is only ever the field's initial 0 or an element copied out of the rate array, and it is compared with elements of that same array. No arithmetic happens in between, so 1.2f is compared with the identical 1.2f. Trouble would start only if someone compared against the double 1.2, which is a slightly different number, and the array type prevents that by accident.

The starting value needs a decision. On a new object speed is 0, which equals none of 0.5, 1, 1.2, 1.5, 1.8 or 2, so nothing is marked on the first opening. I considered starting at 1, since playback probably begins at normal speed, but this class has no knowledge of that, and a wrong mark is worse than none. It would also change what the listener receives if a click ever arrived from an unmatched id before any real choice. Leaving 0 alone keeps that case as it is.

That unmatched case has to survive the move to a loop. Today the chain has no final else, so an unknown id leaves speed untouched and the listener gets the previous value again. The loop assigns only when an id matches and otherwise runs off the end, which gives the same outcome: after a tap on 1.8, a click from some other view still reports 1.8f. The field's comment mentions onClick as the place of matching, so I reword it to point at the id list and to explain the zero.

For the mark itself I set a text colour, bold type and the selected state. Colour alone is weak for viewers who do not distinguish it well, and the layout's own text colour could be close to mine, so the weight gives a second cue. The selected state lets accessibility services treat the choice as the current one. Bold text is slightly wider, so it is worth checking on a narrow anchor that the marked label still fits. Passing the view's existing typeface keeps the font family and only changes the style.

No code is needed to take a mark away. Each call to showSpeed works on newly inflated views, so choices that are not marked simply keep the look the layout gives them, and an earlier mark goes away with its old views. Marking at the moment of the tap would add little, because the popup is dismissed straight afterwards. The views are set up after showAtLocation, as today, and these setters refresh the view themselves, so that order does no harm.

The memory belongs to one object. If a screen creates a new PopShowUtils for every opening, the rate starts at 0 each time and no mark appears. Whether callers keep one instance still has to be checked. I do not make the value static to cover that, because two players on different rates would then overwrite each other's mark. The same reasoning means a speed set by some other control is not reflected here, and the class comment should speak of the last chosen rate, not of the player's actual one.

A test should pin down four things. Each of the six ids delivers its present rate to the listener and closes the popup. A first opening marks nothing. After one tap, reopening on the same instance selects exactly that view, and after a second, different tap only the newer one. Finally, a click from a foreign id repeats the previous rate. The first and last guard existing behaviour across the move to the arrays, and a slip in the position of one element would show up immediately in the first.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup of six playback rates, from 0.5 to 2, centred over a given view at half its width.
- * A tap on a choice is mapped from its view id to a rate. showSpeed must run before any click can
- * arrive, because it inflates the layout, creates the popup and fills the view fields that onClick
- * and the listener setup read. Each call to showSpeed makes a new popup and rebinds the fields to
- * the new views.
+ * A tap on a choice is mapped from its view id to a rate, and that rate is marked the next time the
+ * popup opens. showSpeed must run before any click can arrive, because it inflates the layout,
+ * creates the popup and attaches the click listeners. Each call to showSpeed makes a new popup with
+ * new views.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,26 +20,31 @@
 import com.aldalio.athena_android.R;
 
 /**
- * Speed picker popup. Each instance holds its own popup and views; a tapped rate goes to the
- * listener set with setSpeedListener and closes the popup.
+ * Speed picker popup. Each instance holds its own popup and last chosen rate; a tapped rate goes to
+ * the listener set with setSpeedListener, closes the popup and is marked when the same instance
+ * shows the popup again.
  */
 public class PopShowUtils implements View.OnClickListener {
     public interface SpeedListener {
         void onSpeed(float speed);
     }
 
+    // The choices on offer: the view at each position of SPEED_IDS stands for the rate at the same
+    // position of SPEED_RATES.
+    private static final int[] SPEED_IDS = {R.id.speed0_5, R.id.speed1, R.id.speed1_2,
+            R.id.speed1_5, R.id.speed1_8, R.id.speed2};
+    private static final float[] SPEED_RATES = {0.5f, 1f, 1.2f, 1.5f, 1.8f, 2f};
+
+    // Text colour of the last chosen rate.
+    private static final int CURRENT_SPEED_COLOR = Color.parseColor("#ffcc33");
+
     private SpeedListener speedListener;
     private PopupWindow pop_speed;
-    private TextView speed0_5;
-    private TextView speed1;
-    private TextView speed1_2;
-    private TextView speed1_5;
-    private TextView speed1_8;
-    private TextView speed2;
 
     /**
-     * Holds the last chosen rate, starting at 0. If a click comes from a view id not matched in
-     * onClick, the value from the previous tap is kept.
+     * Holds the last chosen rate, starting at 0, which equals no choice, so nothing is marked
+     * before the first tap. If a click comes from a view id not in SPEED_IDS, the value from the
+     * previous tap is kept.
      */
     private float speed;
 
@@ -61,42 +67,29 @@
         // they search the same inflated speedView the popup holds.
         pop_speed.showAtLocation(view, Gravity.CENTER, 0, 0);
         initPopSpeed(speedView);
-        initPopSpeedListener();
-    }
-
-    private void initPopSpeedListener() {
-        speed0_5.setOnClickListener(this);
-        speed1.setOnClickListener(this);
-        speed1_2.setOnClickListener(this);
-        speed1_5.setOnClickListener(this);
-        speed1_8.setOnClickListener(this);
-        speed2.setOnClickListener(this);
     }
 
     private void initPopSpeed(View speedView) {
-        speed0_5 = (TextView)speedView.findViewById(R.id.speed0_5);
-        speed1 = (TextView)speedView.findViewById(R.id.speed1);
-        speed1_2 = (TextView)speedView.findViewById(R.id.speed1_2);
-        speed1_5 = (TextView)speedView.findViewById(R.id.speed1_5);
-        speed1_8 = (TextView)speedView.findViewById(R.id.speed1_8);
-        speed2 = (TextView)speedView.findViewById(R.id.speed2);
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            TextView choice = (TextView)speedView.findViewById(SPEED_IDS[i]);
+            choice.setOnClickListener(this);
+            // The views are new on every showSpeed, so the other choices need no resetting.
+            if (SPEED_RATES[i] == speed) {
+                choice.setSelected(true);
+                choice.setTextColor(CURRENT_SPEED_COLOR);
+                choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.speed0_5) {
-            speed=0.5f;
-        }else if (v.getId() == R.id.speed1){
-            speed=1f;
-        }else if (v.getId() == R.id.speed1_2){
-            speed=1.2f;
-        }else if (v.getId() == R.id.speed1_5){
-            speed=1.5f;
-        }else if (v.getId() == R.id.speed1_8){
-            speed=1.8f;
-        }else if (v.getId() == R.id.speed2){
-            speed=2f;
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (v.getId() == SPEED_IDS[i]) {
+                speed = SPEED_RATES[i];
+                break;
+            }
         }
         // With no listener set, the rate is still stored and the popup still closes.
         if (speedListener != null) {
